Java screens can fill a container through ModifierChain only with a plain rectangle in one packed colour. They cannot give that fill a shape without also clipping the content, and ModifierChain has no way to draw an outline. Compose's own calls for this take value classes, which Java cannot pass.

Java callers should be able to fill in a given shape, to draw an outline of a chosen width in a packed colour or a brush, and to get a clipped container that has both fill and outline. Existing calls must compile and draw as they do now.

ModifierChain gives Java two things today: clip under several names, and a background that takes a Modifier and a packed Long and calls modifier.background(color.toColor()). No shape is passed on, so the fill is Compose's default, the full rectangle of the element. The cause of the gap is the one stated at the top of the file: Java can neither make Compose's value classes nor call the members that take them. Color is such a class, and so is Dp, which Modifier.border needs for its width. A Java screen therefore cannot work around the missing helpers by calling Compose directly.

Take an element of 100 by 40 dp and a rounded shape with a radius of 8 dp. With the present background the whole 100 by 40 rectangle is painted, corners included. The only way to round it is to call clip first, and that also cuts off any content that reaches past the shape, such as a badge on a corner. Once the shape is an argument, the same element is painted only inside the rounded outline, and the content keeps its own bounds. A call with two arguments still paints the full rectangle.

For the fill I extend the existing background with a third parameter that defaults to RectangleShape, and add @JvmOverloads. That keeps the two-argument static method that Java already calls from the top bar, and RectangleShape is also the default that Modifier.background uses itself, so that result does not change. A separate function for shaped fills would work too, but it would be a second name for the same operation, and this object already has five names for clip.

The outline needs a new function. It takes the width as a plain Float in dp and converts it with .dp on the Kotlin side, and it takes the colour as a packed Long like background does. I also want an overload that takes a Brush. Java can hold a Brush, since SolidBrush exists for that purpose, but the Compose border that accepts one still asks for a Dp, so the brush is of no use there without help. The two overloads differ in their third parameter, Long against Brush, so neither Java nor Kotlin finds a call ambiguous.

Most containers with an outline probably want a clip, a fill and a line in the same shape. Writing the three calls by hand means passing the shape twice and getting the order right, so I add one function that composes them. It clips first, so that content and press effects stay inside the shape. Then it fills, and a plain rectangular fill is enough because the clip already limits it. The border comes last and lies over the fill. With a width of 1 on the 100 by 40 element, the line takes the outermost 1 dp inside the edge, and the fill shows in the remaining 98 by 38 dp.

The edge case I want to spell out is a width of 0. Compose treats 0 dp as a hairline, so a caller who computes 0 to mean no outline still gets a thin line. I keep Compose's meaning and state it in the comment, because a helper that silently differs from the modifier it wraps would be harder to reason about. A caller who wants no line leaves the call out.

The combined function takes two adjacent Long values, fill and outline, and the compiler cannot notice if they are swapped. The parameter names and the comment have to carry that. The comment on ModifierChain speaks only of Modifier.clip, which is already incomplete because of background, so it should cover all three modifiers.

A test should pin down that the two-argument background still paints the corners, and that the version with a rounded shape leaves them unpainted without clipping the content. For the container, it should check an edge pixel for the outline colour and the centre for the fill colour. A small Java caller that uses both the short and the full argument lists would confirm that the overloads are reachable from Java.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -10,11 +11,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 /**
  * A brush of one colour (Compose's SolidColor) that Java can make: [color] is the packed colour.
@@ -55,7 +58,10 @@
     else -> null
 }
 
-/** Modifier.clip under the names the screens call it by. */
+/**
+ * Modifier.clip under the names the screens call it by, and Modifier.background and Modifier.border
+ * with packed colours and plain dp numbers in place of Compose's value classes.
+ */
 object ModifierChain {
     @JvmStatic fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
     @JvmStatic fun e(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
@@ -63,8 +69,38 @@
     @JvmStatic fun styled(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
     @JvmStatic fun withContainer(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
 
-    /** Modifier.background in a packed colour (the terminal's top bar's account selector). */
-    @JvmStatic fun background(modifier: Modifier, color: Long): Modifier = modifier.background(color.toColor())
+    /**
+     * Modifier.background in a packed colour (the terminal's top bar's account selector). The fill
+     * takes the form of [shape], by default the whole rectangle; the content is not clipped to it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun background(modifier: Modifier, color: Long, shape: Shape = RectangleShape): Modifier =
+        modifier.background(color.toColor(), shape)
+
+    /**
+     * Modifier.border in a packed colour, [width] in dp. As in Compose, the line lies inside the edge
+     * of [shape], and a width of 0 gives a hairline, not no line.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun border(modifier: Modifier, width: Float, color: Long, shape: Shape = RectangleShape): Modifier =
+        modifier.border(width.dp, color.toColor(), shape)
+
+    /** The same line painted with a [brush], such as a SolidBrush. */
+    @JvmStatic
+    @JvmOverloads
+    fun border(modifier: Modifier, width: Float, brush: Brush, shape: Shape = RectangleShape): Modifier =
+        modifier.border(width.dp, brush, shape)
+
+    /**
+     * A container clipped to [shape], filled in the packed colour [fill], with a line of [width] dp
+     * in the packed colour [outline] over the fill along its edge.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun outlined(modifier: Modifier, shape: Shape, fill: Long, outline: Long, width: Float = 1f): Modifier =
+        border(background(clip(modifier, shape), fill), width, outline, shape)
 }
 
 /** A composable lambda of three arguments (a scope, the composer, the changed flags): Kotlin's Function3. */
